The sampling interval is written as 1000 twice in the timer call, and the KB/s calculation silently assumes that value. Anyone retuning the interval would get wrong speeds. The interval should be stated once, with the rate calculation following it, and the reported values unchanged.

Today startShowNetSpeed schedules its TimerTask with the literal 1000 as both the initial delay and the repeat period. Inside run(), the speed is (now - lastBytes) / 1024. That is the byte difference between two ticks, divided into KB. It counts as "KB/s" only because the tick happens to be one second. So the period lives in three places: two literal arguments and one unstated assumption in the arithmetic. If someone changes one literal, the first sample or the repeat period drifts. If someone changes both, every value sent with NET_DOWNLOAD and every peak kept in Constant.NET_DOWNLOAD_BIG_VALUE is scaled wrongly, and nothing flags it.

I want a single private constant for the period next to NET_DOWNLOAD and ERR, used for both schedule arguments. The speed should be scaled by it: bytes times 1000 divided by the period, then divided by 1024. I considered only pulling the literal into a constant and leaving the division alone, but that keeps the hidden coupling the refactor is meant to remove. Scaling before dividing keeps the existing integer rounding: with a 1000 ms period the multiply and divide cancel exactly, so the result is identical.

For example, 2,200,000 bytes in one tick gives 2,200,000 / 1024 = 2148 today. With the new formula it gives 2,200,000 × 1000 / 1000 / 1024 = 2148. A zero-byte tick gives 0 under both. Overflow is not a concern, because the byte difference would have to exceed about 9 × 10^15 before the multiplication by 1000 wrapped a long. Timer.schedule already takes long delay and period, so a long constant fits without casts.

The comment above timer.schedule names 1000 ms and "the first second", and the comment on the division gives the 2148 example. Both need rewording so they refer to the constant and stay true. The Javadocs that say "once a second" remain accurate because the constant's value is unchanged. A test should pin that a known byte delta per tick still produces the same KB/s string as before.

@@ -39,6 +39,10 @@
      * Message what code sent on any download failure.
      */
     private static final int ERR = 5;
+    /**
+     * Time between speed samples in ms, used as both the first delay and the repeat period.
+     */
+    private static final long SAMPLE_PERIOD_MS = 1000;
 
     private Handler handler;
     private Timer timer;
@@ -102,8 +106,8 @@
      * at the first tick after the file is complete it stops and sends DOWNLOAD_FINISH.
      */
     public void startShowNetSpeed() {
-        // Both the first run and the repeat period are 1000 ms, so the first sample covers the
-        // first second.
+        // Both the first run and the repeat period are SAMPLE_PERIOD_MS, so the first sample
+        // covers the first period.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -117,14 +121,15 @@
                     return;
                 }
                 long now = readBytes;
-                // Integer division by 1024: 2,200,000 bytes in one second gives 2148 KB/s.
-                long speed = (now - lastBytes) / 1024;
+                // Scaled from the period to one second, then integer division by 1024: 2,200,000
+                // bytes in a 1000 ms period gives 2148 KB/s.
+                long speed = (now - lastBytes) * 1000 / SAMPLE_PERIOD_MS / 1024;
                 lastBytes = now;
                 // Keeps the highest per-second value of the run for other code to read after the
                 // download.
                 Constant.NET_DOWNLOAD_BIG_VALUE = Math.max(Constant.NET_DOWNLOAD_BIG_VALUE, speed);
                 handler.obtainMessage(NET_DOWNLOAD, String.valueOf(speed)).sendToTarget();
             }
-        }, 1000, 1000);
+        }, SAMPLE_PERIOD_MS, SAMPLE_PERIOD_MS);
     }
 }
